The splash screen's loading caption never changes. The screen shows the "Loading4" string table entry when it is built, and nothing can change it afterwards. Startup work can take a while, and the user cannot tell which step is running or whether anything is happening at all.

Startup code that holds the splash screen should be able to swap the caption for another string table entry and have the canvas repaint. It should also be able to go back to the default loading text. Repeating the caption already shown should cost nothing, so frequent status calls are cheap.

Today the constructor builds a ProgressItem as a local variable. It sets its caption once from StringTable.get("Loading4") with the colour 0x5994C4, attaches a background image and adds the item to the form. After the constructor returns, nothing keeps a reference to that item. The caption therefore cannot be changed by this class or by the code that created it. The screen is built by `new SplashScreen()` from the alert queue and from the main application class. That code probably goes on with connecting or loading work while the splash screen is up, but it has no way to report progress on the one element meant for that.

The fix is to keep the progress item as a field and expose a small public method that replaces its caption by string table key. The method takes a key rather than a ready-made string. Every caption on this screen already comes from StringTable, and a key-based call keeps callers from hardcoding text that should be localised. It also gives a natural meaning to a null key: restore the default caption. I also track the key currently shown. That lets a repeated call return at once instead of rewriting the caption and repainting, so a loading loop can call it on every pass without flicker or waste.

The colour literal 0x5994C4 now has to be used in two places, the constructor and the new method. I lift it into a private static final constant so the two cannot drift apart. The default key "Loading4" is also needed in both places. Because it is a single literal that appears only in this class, I repeat it inline rather than adding a second constant. The string table entry it names stays exactly as it is.

After changing the caption, the canvas must be told to refresh. The class already has one way to do that: redraw() calls canvas.release(), and the constructor ends with the same call. I reuse canvas.release() in the new method instead of inventing a new repaint path. That keeps the behaviour in line with how the screen repaints today.

Another option is a general setter for the raw caption text and colour. That would invite callers to pass unlocalised strings and arbitrary colours, and it would make the no-op check compare whole strings. A key-based setter is narrower and matches the file's own style. I also add a getter for the current key. A caller restoring a previous status, or a test, can then read what is on screen without reaching into the ProgressItem.

Edge cases. A null key maps to "Loading4", so setStatus(null) right after construction is a no-op, since statusKey is already "Loading4". A key missing from the string table is passed straight to StringTable.get. Whatever that returns today for unknown keys, probably the key itself or null, is what the caption receives. This is the same behaviour as the existing calls. The method relies on progress having been assigned, which the constructor always does before it returns, so no null guard is needed.

Some examples. Right after construction the caption is StringTable.get("Loading4") in 0x5994C4, both before and after this change. Calling setStatus("Loading4") now returns without touching the item or calling release. Calling setStatus("Cancel") sets the caption to StringTable.get("Cancel") in the same colour, records "Cancel" as the current key and calls canvas.release(). A following setStatus(null) puts StringTable.get("Loading4") back and repaints once more. Before this change none of these calls was possible, and the caption stayed fixed at the "Loading4" text for the life of the screen.

Nothing else in the class needs to change. The constructor still builds the same form in the same order with the same caption and colour. onCommand, show and redraw are untouched, and the two existing `new SplashScreen()` call sites compile and behave as before. A test should check three things: that the initial key reads "Loading4", that setting a new key changes getStatus and the item's caption, and that repeating a key or passing null after construction leaves everything unchanged.

@@ -32,6 +32,14 @@
 	
 	private MenuList menu;
 
+	/** Colour shared by the initial and every later loading caption. */
+	private static final int CAPTION_COLOR = 0x5994C4;
+
+	private ProgressItem progress;
+
+	/** String table key of the caption currently under the progress item. */
+	private String statusKey;
+
 	public SplashScreen()
 	{
 		super();
@@ -57,8 +65,9 @@
 		if (logo != null)
 			form.add(new ImageItem(null, logo, 0, false, false), true, false, 0, 0);
 		
-		ProgressItem progress = new ProgressItem(ResourceLoader.getLoadingFont());
-		progress.setCaption(StringTable.get("Loading4"), 0x5994C4);
+		progress = new ProgressItem(ResourceLoader.getLoadingFont());
+		statusKey = "Loading4";
+		progress.setCaption(StringTable.get(statusKey), CAPTION_COLOR);
 		progress.background = ResourceLoader.loadImage("/connectingBack.png");
 		form.add(progress, true, false, 0, 0);
 		
@@ -99,6 +108,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the caption under the progress item with the string table
+	 * entry for the given key and repaints, so startup code can report
+	 * which step it is on. A null key restores the default loading caption.
+	 * Repeating the key already shown does nothing.
+	 */
+	public final void setStatus(String key)
+	{
+		if (key == null)
+			key = "Loading4";
+		if (key.equals(statusKey))
+			return;
+		statusKey = key;
+		progress.setCaption(StringTable.get(key), CAPTION_COLOR);
+		canvas.release();
+	}
+	
+	/**
+	 * Returns the string table key of the caption currently shown.
+	 */
+	public final String getStatus()
+	{
+		return statusKey;
+	}
+	
 	
 	
 	//== Pattern
